The delete checks on the download list stop short. After two of three finished downloads are ticked and deleted, the test checks files, the adapter count and the saved records, but not whether Aria still holds tasks for the deleted downloads. It also does not check which row is left. Nothing covers deleting every download, which should bring back the same empty state the list shows when it opens with no downloads.

Sharpen the partial delete and add a full-delete case, so both cases can share the tick-and-confirm steps without copying them.

The deletion test downloads a.txt, b.txt and c.txt one after another, each awaited until Aria reports it complete. It then opens DownloadActivity and waits for row 2 to bind. It taps tv_complete to enter edit mode, ticks the down_check boxes on rows 0 and 1, taps tv_delete, takes the latest PopupWindow from Robolectric and clicks its btn_clear.

After that it checks four things. The files for a and b are gone and c's file remains. The adapter holds one item. One DownBean record remains. tv_complete reads "编辑" again. None of these touches Aria. A deletion that removes the files and records but leaves the two tasks in Aria's list would pass.

That gap matters because of how the list is probably built. The last test in the class shows that opening the list drops Aria tasks that have no record or no file. So the screen is probably reconciling two sources, Aria's task list and the DownBean table. A delete that cleans only one of them leaves stale state for the next screen to clean up. The delete itself should remove the Aria tasks for the ticked downloads. The test should say so directly instead of leaving it to a later list to hide.

The test also never checks which row survived. A delete that removed the wrong two rows could still leave one item in the adapter, because only the file checks tie the result to names.

I will pin this down by reading the surviving row's name. Label-reading already has a pattern: label returns "" while the row is unbound, so equality checks fail and await retries. A matching helper for tv_name fits that pattern. After the delete the RecyclerView may not have rebound position 0 yet, so the check goes through await instead of an immediate assertEquals.

To check Aria per download, I need the task for a given URL. complete(url) already loops over getSimpleTaskList, finds the first entity whose key equals the URL, and compares its state with STATE_COMPLETE. I will move the lookup into its own method that returns the matching DownloadEntity, or null when there is none. complete then becomes a null check plus the state comparison, and its result is the same for every input.

Take the URL bean("a.txt", 20000, 0).url, which is files followed by "a.txt?size=20000&delay=0". While Aria has no task for it, the current loop falls through and returns false. The new complete also returns false, because the lookup yields null. Once the task is in STATE_COMPLETE, both versions return true. After a correct delete, the lookup yields null for a.txt and b.txt and a non-null entity for c.txt. Those are exactly the assertions I want.

The URLs can be rebuilt with bean(name, 20000, 0) instead of keeping the loop's local beans. bean is deterministic: it builds the same url string from files, the name, the size and the delay. Aria keys are compared with equals against that string, the same way complete already compares them.

The second case deletes everything. I download two files, open the list, wait for row 1 to bind, then tick and delete both rows. Afterwards I expect:
- both files and both Aria tasks gone;
- an adapter count of 0 and no DownBean records;
- Aria's simple task list empty;
- rl_no_download visible;
- tv_complete back at "编辑".

The visible empty state is the one the last test already expects when the list opens with nothing to show. Before the delete I only assert that rl_no_download is not visible. Whether the hidden state is GONE or INVISIBLE is the activity's choice, and the test should not depend on it.

Both cases need the same sequence: enter edit mode, tick some rows, tap delete, confirm in the popup. Copying those seven lines into a second test would let the two drift apart. I will move the sequence into one instance method that takes the activity and the row positions to tick. It has to be an instance method because it reads the popup through shadowOf(app). The null check on the popup moves into it unchanged, so the existing test keeps every assertion it had, in the same order relative to the checks that follow.

The helper requires the ticked rows to be bound already. Both tests meet that by awaiting the last listed row before calling it. The comment that explained how the popup is obtained moves to the helper's documentation. The comment in the test about tv_complete returning to "编辑" still holds, because that assertion stays.

A few edge cases need care. The lambdas inside the download loops capture the per-iteration bean, which is effectively final, just as in the existing loops. The new name helper is static like label, because it reads only views. Nothing in the other tests changes: complete keeps its contract, and the extra helpers are not used elsewhere. The new test reuses 20000-byte files with no delay, so it finishes as quickly as the existing delete test, and it leaves no running task behind for tearDown.

@@ -119,17 +119,23 @@
         return bean;
     }
 
-    /**
-     * Returns at the first task whose key equals the URL exactly, and is true only in
-     * STATE_COMPLETE; with no such task yet it is false, so await keeps polling.
-     */
-    private boolean complete(String url) {
+    /** The first Aria task whose key equals the URL exactly, or null while there is none. */
+    private DownloadEntity task(String url) {
         for (DownloadEntity e : Aria.download(app).getSimpleTaskList()) {
             if (e.getKey().equals(url)) {
-                return e.getState() == DownloadEntity.STATE_COMPLETE;
+                return e;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True only when task(url) is in STATE_COMPLETE; with no such task yet it is false, so await
+     * keeps polling.
+     */
+    private boolean complete(String url) {
+        DownloadEntity e = task(url);
+        return e != null && e.getState() == DownloadEntity.STATE_COMPLETE;
     }
 
     private static RecyclerView list(DownloadActivity a) {
@@ -151,6 +157,12 @@
     private static String label(DownloadActivity a, int i) {
         View row = row(a, i);
         return row == null ? "" : ((TextView) row.findViewById(R.id.btn_down)).getText().toString();
+    }
+
+    /** The row's tv_name text; empty while the row is unbound, like label. */
+    private static String name(DownloadActivity a, int i) {
+        View row = row(a, i);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** A tap; ButterKnife takes no other tap until the main looper turns. */
@@ -159,6 +171,22 @@
         // here.
         assertTrue(v.performClick());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Enters edit mode through tv_complete, ticks the given rows and taps tv_delete. tv_delete
+     * opens a PopupWindow, taken from Robolectric's record of the latest one; its btn_clear
+     * confirms. The ticked rows must already be bound.
+     */
+    private void deleteTicked(DownloadActivity a, int... rows) {
+        tap(a.findViewById(R.id.tv_complete));
+        for (int i : rows) {
+            ((CheckBox) row(a, i).findViewById(R.id.down_check)).setChecked(true);
+        }
+        tap(a.findViewById(R.id.tv_delete));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        popup.getContentView().findViewById(R.id.btn_clear).performClick();
     }
 
     private static File file(String name) {
@@ -343,15 +371,7 @@
         await(() -> row(a, 2) != null);
         // tv_complete enters edit mode before rows are ticked; after the delete, its text is
         // expected back at "编辑".
-        tap(a.findViewById(R.id.tv_complete));
-        ((CheckBox) row(a, 0).findViewById(R.id.down_check)).setChecked(true);
-        ((CheckBox) row(a, 1).findViewById(R.id.down_check)).setChecked(true);
-        tap(a.findViewById(R.id.tv_delete));
-        // tv_delete opens a PopupWindow, taken from Robolectric's record of the latest one; its
-        // btn_clear confirms.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(popup);
-        popup.getContentView().findViewById(R.id.btn_clear).performClick();
+        deleteTicked(a, 0, 1);
 
         // Only the ticked rows go: a and b lose their files, c stays, and one adapter item and one
         // DownBean record remain.
@@ -360,6 +380,39 @@
         assertTrue(file("c.txt").exists());
         assertEquals(1, list(a).getAdapter().getItemCount());
         assertEquals(1, DBUtils.getDB().selector(DownBean.class).count());
+        assertEquals("编辑", ((TextView) a.findViewById(R.id.tv_complete)).getText().toString());
+        // Their Aria tasks go with them, so a and b cannot come back, and the row left over is
+        // c.txt's.
+        assertEquals(null, task(bean("a.txt", 20000, 0).url));
+        assertEquals(null, task(bean("b.txt", 20000, 0).url));
+        assertNotNull(task(bean("c.txt", 20000, 0).url));
+        await(() -> name(a, 0).equals("c.txt"));
+    }
+
+    @Test
+    public void deletingEveryDownloadLeavesTheEmptyList() throws Exception {
+        String[] names = {"p.txt", "q.txt"};
+        for (String name : names) {
+            DownBean bean = bean(name, 20000, 0);
+            DownloadService.DownLoad(bean);
+            await(() -> complete(bean.url));
+        }
+        DownloadActivity a = open(DownloadActivity.class);
+        await(() -> row(a, 1) != null);
+        // With two rows listed the empty state is hidden.
+        assertTrue(a.findViewById(R.id.rl_no_download).getVisibility() != View.VISIBLE);
+        deleteTicked(a, 0, 1);
+
+        // Nothing remains, neither file, record nor Aria task, and the list shows the same empty
+        // state it shows when it opens with no downloads.
+        for (String name : names) {
+            assertFalse(file(name).exists());
+            assertEquals(null, task(bean(name, 20000, 0).url));
+        }
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals(0, DBUtils.getDB().selector(DownBean.class).count());
+        assertTrue(Aria.download(app).getSimpleTaskList().isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_no_download).getVisibility());
         assertEquals("编辑", ((TextView) a.findViewById(R.id.tv_complete)).getText().toString());
     }
 
